Switching back to a filter in the nearby events list always redisplays whatever was fetched for it, however long ago. Group buys from an hour earlier come back as if current. The same happens after a pull-down has found a new position: the other filters still list events around the old one.

A filter whose list is ten minutes old or more, or was fetched before the position was last refreshed, should be loaded again from its first page when it is next shown, without repeated events. Younger lists should still appear at once, without a request.

The decision to reuse a filter's list sits at the top of loadPage. When the call is neither a refresh nor a load-more, the only things tested are that items is not null and that its size is above zero. Age plays no part. Once a filter has one row in its cache, every later switch to it takes that branch, and only a refresh of that filter gets anything newer.

The information needed to do better is already being kept. lastFetchTimes holds the time of the last successful fetch that was not a load-more, one slot per filter code, with a getter and a setter keyed by that code. The reuse condition simply never asks for it. So the need is mostly to connect the recorded time to the decision.

Position is the second half of the same problem. In locateAndLoad, a located position is stored through setLocation and then loadPage runs, which refreshes the selected filter only. The other three caches still describe the surroundings of the previous position. The comment on switchType promises that the first switch after a location refresh forces the update, but a non-empty cache satisfies the reuse condition before that matters. One caller opens this screen with an empty place id and an htf of 0, so locating is probably the ordinary way in.

I want a single notion of "expired" to cover both cases. isCacheExpired compares the present time with the selected filter's fetch time and says yes from CACHE_LIFETIME upwards, which I set to ten minutes. expireCaches writes 0 into all four slots, and onLocated calls it when the locating was started by a refresh. A slot of 0 then looks like a very old fetch, so no second flag per filter is needed.

Take a group-buy list fetched at time 1,000,000 ms and shown again at 4,600,000 ms. Under the present condition its rows are simply redisplayed. With the age test the difference is 3,600,000 ms, above the limit of 600,000 ms, so the cache is emptied, the page goes back to 1 and the load carries on as for an empty filter. If the user returns at 1,599,999 ms instead, the age is 599,999 ms and the rows appear from the cache exactly as today. At 1,600,000 ms the age equals the limit and counts as expired.

I put the test in loadPage, directly before the reuse condition, and not in switchType. Every plain redisplay has to pass that point, so one check covers a filter switch as well as any other call that asks for neither a refresh nor more rows. It also leaves the condition itself untouched: once the list has been cleared, the size test fails by itself and the existing first-load path takes over.

The alternative is to keep the old rows on screen and issue a refresh behind them. That looks kinder on a poor connection, but a refresh also starts again from page 1 while the old rows, perhaps three pages of them, stay in the cache until a reply is accepted. If the request fails, or the user leaves the filter first, the page number and the rows no longer agree, and the next load-more would probably append events that are already there. Clearing the list and resetting the page together keeps the two in step.

The price is that a user who is offline and comes back to an expired filter finds an empty list instead of old events. I accept that. The events are short-lived offers near a position, and passing off old ones as current is the very thing being corrected. The fetch time stays old when a load fails, so the next visit to the filter tries again from page 1.

Starting from page 1 opens one race that has to be closed. Suppose a user opens an expired filter, moves to another and comes straight back before the first reply. The slot is still old, so page 1 is requested a second time, and both replies can match the selected filter. At present the reply handler clears items and the adapter only when isRefresh is true, so two first-load replies of twenty events would leave forty rows, each event twice. I therefore make both clears depend on !isLoadMore. The second reply then replaces the first and twenty rows remain.

That wider clear costs an ordinary first load nothing. Such a load is only reached when the cache has no rows, so there is nothing to lose, and a refresh clears exactly as before. Load-more replies still append. What remains is a narrow overlap in which a second page-1 reply lands after a load-more has already added rows. A pull-down during a load-more can already replace rows in the same way, so I leave it alone.

I expire the caches in onLocated and not when the pull-down begins. If the locator never reports a position, the old lists are still the best match for the position we hold, and throwing them away would gain nothing. I also restrict it to isRefresh, so a plain locate on entering the screen does not discard lists that are only a minute old. The selected filter's slot is zeroed too, but its refresh writes a new time as soon as it succeeds.

Two details in the helpers deserve care. The stored times come from the wall clock, so if the device clock is set back the age turns negative and a list could look fresh for hours; I treat a negative age as expired. A position may also arrive after the fragment has released its data, and lastFetchTimes is probably null by then, so expireCaches returns early in that case. In loadPage the items null test comes before the age test for the same reason.

A load-more does not renew the recorded time, and I keep it that way: the age belongs to the first page, which is the part that goes out of date first. A list the user is currently scrolling is never swept away by the clock, because a load-more skips the expiry check. Several comments do need to follow the new behaviour: the ones on the fetch times, on the reply handling, on switchType and on the four cache lists, which now say that reuse depends on age and position.

A test should pin the boundary at 599,999 and 600,000 ms, a fetch time lying in the future, and an expired switch asking for page 1. It should also check that after a pull-down with a new position each of the other three filters makes a request on its next visit, while a locate that was not a refresh leaves them cached. The last case is two first-load replies for one filter, which must leave a single set of rows in both the cache and the adapter.

@@ -145,9 +145,15 @@
 	int countCoupon = 20;
 	/**
 	 * Time of the last successful non-load-more fetch for each filter, indexed by filter code 1 to
-	 * 4, so slot 0 is not read by the shown accessors.
+	 * 4; slot 0 is unused. A value of 0 means that the filter has not been fetched yet, or that
+	 * expireCaches has run since, and isCacheExpired treats both as expired.
 	 */
 	long[] lastFetchTimes = new long[5];
+	/**
+	 * How long a filter's cached items may be redisplayed, in milliseconds, counted from the fetch
+	 * time above. From this age on, loadPage fetches the filter again from page 1.
+	 */
+	private final static long CACHE_LIFETIME = 10 * 60 * 1000L;
 	/**
 	 * showPopup has to run first, because it assigns the tab views that updateTabHighlight paints.
 	 * Passing -1 as the previous type matches no branch, so only the current filter gets
@@ -661,6 +667,13 @@
 		if (ErrorMessageUtils.isShowing() && !isRefresh) {
 			ErrorMessageUtils.setVisible(false);
 		}
+		// An expired cache is emptied before the check below, so the filter is loaded like an
+		// empty one. The page number goes back to 1 with it, which keeps the two in step even if
+		// the request fails or its reply is dropped.
+		if (!isRefresh && !isLoadMore && items != null && isCacheExpired()) {
+			items.clear();
+			setPage(1);
+		}
 		// 不是刷新或加载更多且已有数据时，直接显示已有数据
 		if (!isRefresh && !isLoadMore && items != null
 				&& items.size() > 0) {
@@ -733,15 +746,17 @@
 							setPageSize(count);
 							processResponse(json);
 							// Entries go into the cache list here and into the adapter on the UI
-							// thread. On refresh both are cleared first, so the cache and the
-							// adapter hold the same sequence.
+							// thread. Unless this is a load-more, both are cleared first, so the
+							// cache and the adapter hold the same sequence. First loads need this
+							// too: leaving an expired filter and coming back before the reply
+							// requests page 1 twice, and the second reply must replace the first.
 							JsonArray poiList = json.getJsonArray("poi_list");
 							if (poiList != null) {
 								JsonObject[] poiObjects = new JsonObject[poiList.size()];
 								poiList.copyInto(poiObjects);
 								final ArrayList<JsonObject> newPoi = new ArrayList<JsonObject>();
 
-								if (isRefresh) {
+								if (!isLoadMore) {
 									items.clear();
 								}
 								for (JsonObject poi : poiObjects) {
@@ -752,7 +767,7 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										if (isRefresh)
+										if (!isLoadMore)
 											adapter.clearItems();
 										adapter.appendItems(newPoi);
 									}
@@ -1013,7 +1028,8 @@
 	/**
 	 * Does nothing when the choice equals the current filter. Otherwise it re-points items to the
 	 * new filter's cache and calls loadPage as a first load, which shows that cache if it is
-	 * non-empty and requests a page if not. The first switch after a location refresh forces the
+	 * non-empty and has not expired. An expired cache is dropped and requested again from page 1,
+	 * and an empty one requests a page. The first switch after a location refresh forces the
 	 * update and clears resetOnSwitch. Because selectedType is assigned first, both arguments to
 	 * updateTabHighlight are the new type.
 	 */
@@ -1049,6 +1065,30 @@
 			return (lastFetchTimes[4]);
 		default:
 			return 0l;
+		}
+	}
+
+	/**
+	 * Tells whether the selected filter's cached items are too old to be redisplayed. A fetch time
+	 * of 0 gives a huge age and so counts as expired. A negative age means that the device clock
+	 * was set back after the fetch; the real age is unknown then, so it counts as expired too.
+	 */
+	private boolean isCacheExpired() {
+		final long age = new Date().getTime() - getLastFetchTime(selectedType);
+		return age < 0 || age >= CACHE_LIFETIME;
+	}
+
+	/**
+	 * Marks the cached items of every filter as expired, because they belong to an earlier
+	 * position. The items themselves stay until loadPage next shows their filter. The locator may
+	 * report after release has dropped the fetch times; there is nothing to expire then.
+	 */
+	private void expireCaches() {
+		if (lastFetchTimes == null) {
+			return;
+		}
+		for (int type = TYPE_1; type <= TYPE_4; type++) {
+			setLastFetchTime(0L, type);
 		}
 	}
 
@@ -1399,7 +1439,8 @@
 
 	/**
 	 * One cache per filter, kept across switches, so returning to a filter shows its items without
-	 * a request.
+	 * a request. This holds until the items reach CACHE_LIFETIME or a refresh finds a new
+	 * position; after that, loadPage empties the cache and fetches the filter again.
 	 */
 	private ArrayList allItems = new ArrayList();
 	private ArrayList activityItems = new ArrayList();
@@ -1423,6 +1464,11 @@
 			public final void onLocated(long lat, long lon, JsonObject location,
 					int accuracy, boolean forceLoad, boolean hasError) {
 				setLocation(lat, lon, location, accuracy, hasError);
+				// The lists of all filters were fetched around the previous position. The current
+				// one is reloaded right here, the others when they are next shown.
+				if (isRefresh) {
+					expireCaches();
+				}
 				loadPage(isRefresh, false, forceLoad);
 			}
 
